The update-offer tests only cover the path where the user accepts. Nothing checks that the optional offer's cancel button really closes it without fetching anything or starting the installer. Nothing checks that a forced offer survives the back key or a tap outside either. A regression in either direction would go unnoticed: a cancel that still downloads, or a forced offer the user can simply dismiss. The suite should cover declining an optional update and trying to escape a forced one, alongside the existing accept cases.

Today two tests exercise the update dialog that appears after login. The forced one sets `app_upgrade` to "1". It checks that the dialog shows the version text, hides the `cacel` button and reports `isCancelable()` as false, then taps `sure` and follows the download into the installer. The optional one checks that `cacel` is visible and the dialog is cancelable. It then also taps `sure`, this time to prove that a foreign file is discarded. Neither test ever declines an offer, so the cancel button's behaviour is pinned only by its visibility.

For the forced offer, `isCancelable()` being false is a flag on the dialog. It does not show what happens when the user presses back, and it says nothing about a touch outside the window. The first thing I want is to press back on the forced dialog and see it still showing. `Dialog.onBackPressed()` is public and only cancels when the dialog is cancelable, so this exercises the real path a user would take. I also want to assert on the touch-outside flag, which `ShadowDialog.isCancelableOnTouchOutside()` exposes. Both checks sit right after the existing `assertFalse(shadowOf(d).isCancelable())`, so the forced test still goes on to download and install afterwards.

The second thing is a new case for the optional offer where the user taps `cacel`. After the tap the dialog must no longer be showing. No download may happen and nothing may be started for result with request code 200. I reuse the trick the foreign-file test already relies on. That test deletes the download directory before the tap and waits for it to reappear as proof that the download finished. So in the cancel case, deleting it and finding it still absent after a generous run of the looper is proof that no download began. I choose a one-second run instead of waiting on a condition because I am proving something does not happen. `started(shadowOf(news), 200, 1)` then drains any queued results and must give null, exactly as in the foreign-file test.

To make a missed cancel fail loudly, I call `signedAsThisApp()` before the tap. With the archive info and signatures in place, a download that slipped through would produce a file the app considers installable. It would then go on to the unknown-sources screen with code 200, which the `started` check would catch. Without that setup, a wrong download would be silently deleted as foreign and only the directory check would see it. The package manager's state is reset between Robolectric tests, and the forced test already calls the same helper, so this adds no new cross-test coupling.

All three tests now begin with the same two lines: wait until `ShadowDialog.getLatestDialog()` is non-null, then fetch it. A third copy is the point at which a small private helper pays off. It waits up to the same 5000 ms and returns the dialog. The two existing tests switch to it with no change in behaviour. I keep it next to the other dialog- and installer-related helpers and give it a short Javadoc in the file's style.

The new test needs its own mobile number so the user stays apart from the others. The existing update tests use 13900000601 and 13900000602, so 13900000603 fits the job-6 numbering. Like its siblings, it creates a newer version row through `newerVersion(...)` and removes it in `finally`. The store outlives each test, and a leftover row would make every later login show an update dialog.

After cancelling, I also want to show that the main screen is still usable rather than left behind a dead overlay. I open the Me tab with the existing `me(news)` helper and check that the settings entry is there. That is a cheap check that the cancel path returns the user to the normal flow. I also assert the dialog's text before tapping, so the test is certain it cancels the update offer and not some other dialog.

Take an example. In the forced case, the dialog currently passes with `isCancelable()` false even if a custom key listener dismissed it on back. With the new lines, `onBackPressed()` is followed by `assertTrue(d.isShowing())`, but such a listener would not fail the test, because `onBackPressed()` does not go through the dialog's key listener. In the cancel case, suppose the cancel button mistakenly shared the `sure` handler. The download would recreate `Download/` under `FileUtils.SDPATH` and the signed file would lead to a start-for-result with code 200. Then `assertFalse(dir.exists())` would fail, and `assertNull(started(...))` would too. With the correct behaviour the directory stays gone and `started` returns null after its single 50 ms try.

There is one edge case in the directory check: `File.delete()` only removes an empty directory. The forced and settings tests delete the apk in `expectInstaller`, and the foreign-file test asserts the apk is gone. So the directory should probably be empty when this test runs, whatever the order. If it ever were not, the test would fail at the `exists` assertion rather than pass wrongly, which is the safe direction.

No production code and no existing assertion changes. The forced test only gains checks, and the optional accept test keeps all of its own. The file-level comment still describes the file correctly, since the new case uses the same helpers and cleanup pattern it describes.

@@ -240,6 +240,12 @@
         apkFile().delete();
     }
 
+    /** Waits for the update offer shown after login and returns it. */
+    private static Dialog updateDialog() {
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static ShadowActivity.IntentForResult started(ShadowActivity sa, int code) {
         return started(sa, code, 600);
     }
@@ -331,11 +337,14 @@
         try {
             user("13900000601");
             NewsActivity news = login("13900000601");
-            AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = updateDialog();
             assertEquals("2.0 新版本", text(d.getWindow().getDecorView(), R.id.text_view));
             assertEquals(View.GONE, d.findViewById(R.id.cacel).getVisibility());
             assertFalse(shadowOf(d).isCancelable());
+            // Neither the back key nor a touch outside may close a forced offer.
+            d.onBackPressed();
+            assertTrue(d.isShowing());
+            assertFalse(shadowOf(d).isCancelableOnTouchOutside());
             // Archive info and an older file at the download path are in place before the tap, so
             // the app's checks see them.
             signedAsThisApp();
@@ -356,8 +365,7 @@
         try {
             user("13900000602");
             NewsActivity news = login("13900000602");
-            AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = updateDialog();
             assertEquals(View.VISIBLE, d.findViewById(R.id.cacel).getVisibility());
             assertTrue(shadowOf(d).isCancelable());
             File dir = apkFile().getParentFile();
@@ -370,6 +378,33 @@
             assertFalse(apkFile().exists());
             // With tries 1, only results already queued and one 50 ms run are checked.
             assertNull(started(shadowOf(news), 200, 1));
+        } finally {
+            store.table("versions").remove(v);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCancelledIsNeitherDownloadedNorInstalled() throws Exception {
+        // The file would install if it came in, so a download that slipped past the cancel would
+        // reach the installer and fail the check on code 200.
+        Map<String, Object> v = newerVersion("cancelled build".getBytes(StandardCharsets.UTF_8));
+        try {
+            user("13900000603");
+            NewsActivity news = login("13900000603");
+            Dialog d = updateDialog();
+            assertEquals("2.0 新版本", text(d.getWindow().getDecorView(), R.id.text_view));
+            signedAsThisApp();
+            File dir = apkFile().getParentFile();
+            // With the download directory gone, its absence afterwards shows no download began.
+            dir.delete();
+            d.findViewById(R.id.cacel).performClick();
+            AppDriver.run(1000);
+            assertFalse(d.isShowing());
+            assertFalse(dir.exists());
+            assertNull(started(shadowOf(news), 200, 1));
+            // The main screen stays usable after declining.
+            me(news);
+            assertNotNull(news.findViewById(R.id.settings));
         } finally {
             store.table("versions").remove(v);
         }
